The start-up walkthrough always grants every runtime permission the app asks for, so the only path it can show is the one where the user says yes to everything. How the app behaves when a user refuses, whether it shows a toast, closes the screen or carries on, cannot be seen without editing the code. I want a system property, -Dpermissions=deny, that makes the walkthrough refuse every request instead, the same way -Dchoice=decline already flips the privacy dialog. Granting must stay the default, and the printed line should say which answer was given.

Today the permission handling in `start()` is fixed. After the dialog step it reads `shadowOf(activity).getLastRequestedPermission()`. If there is a request, it prints "permissions asked and granted: " followed by the names. It grants them in the shadow application with `grantPermissions`, then calls `activity.onRequestPermissionsResult` with a fresh int array. That array is all zeros, and zero is PERMISSION_GRANTED. No input changes any of this, so the refusal branch of whatever activity asks for permissions is never reached.

The dialog already has a switch: `choice` is read from `System.getProperty("choice", "agree")`, and only the exact value "decline" takes the other branch. The simplest design that matches is a second property, `permissions`, with default "grant", where only the exact value "deny" refuses. Any other value, including a misspelling, keeps today's behaviour, just as the existing comment says for `choice`. I read it once into a final boolean `deny` next to `choice`, so the loop only tests a flag.

Refusing has to happen in two places, for the same reason granting does. The result array passed to `onRequestPermissionsResult` must hold PERMISSION_DENIED, which is -1, for every entry, so I fill it with `java.util.Arrays.fill`. The shadow application must also not report the permissions as held, or a later `checkSelfPermission` in the app would contradict the callback. ShadowApplication has `denyPermissions(String...)` to match `grantPermissions`, so I call that. The file already names `com.common.android.LaunchActivity` inline rather than importing it. I follow that and write `android.content.pm.PackageManager.PERMISSION_DENIED` and `java.util.Arrays.fill` fully qualified, which keeps the imports as they are.

I also considered finer control, such as denying only named permissions through a comma list, or a per-permission map. That adds parsing and raises questions about permissions the list doesn't name. The walkthrough's job is to show the two main paths, and an all-or-nothing switch does that with the same shape as `-Dchoice`. Another option was to skip the `onRequestPermissionsResult` call altogether to mimic a dismissed system dialog. But a real refusal does deliver the callback with denied results, so that would show a path the platform doesn't take.

The printed line changes only in the word that reports the outcome. I compute "granted" or "denied" from the flag and build the line from it. In the default case the output stays exactly "   permissions asked and granted: " followed by the joined names. Anyone comparing transcripts of the default run sees no difference.

Take an activity that asks for two permissions. Today, and with no property or `-Dpermissions=grant`, the walkthrough prints "permissions asked and granted: A, B", grants both in the shadow application and passes {0, 0}. With `-Dpermissions=deny` it prints "permissions asked and denied: A, B", marks both as denied in the shadow application and passes {-1, -1}. The rest of the loop is untouched: `idle(20)`, the toast print and the "closed"/"stays" line then show how the app reacted. If the app reacts to refusal by asking again, the loop does not answer that request, since it reads the last request only once per screen and skips the request's own intent, the same as today.

The edge cases are small. A request with zero permissions gives an empty array either way, and `Arrays.fill` on an empty array does nothing. The two properties are independent, so `-Dchoice=decline -Dpermissions=deny` works. In practice declining probably ends the process before any permission request, so the deny setting would then simply not come into play.

Besides the code, the two descriptive comments at the top of the file both say that every permission is granted. I reword both so they mention the new property and don't become false. To pin this down, one run with the property unset should still show "granted" and {0, 0}. A run with `-Dpermissions=deny` should show "denied", leave `checkSelfPermission` returning PERMISSION_DENIED in the shadow, and deliver only -1 values to the activity.

@@ -3,8 +3,9 @@
  * the launcher activity, and after each screen it follows the next started activity that names a
  * component, until no such activity is left. On each screen it prints the visible texts, answers
  * any showing dialog (agree by default, decline with -Dchoice=decline), grants every permission
- * requested and lets the main looper run. The loop shares only Robolectric's global state: the
- * started-activity queue, the latest dialog and the latest toast.
+ * requested (or denies them all with -Dpermissions=deny) and lets the main looper run. The loop
+ * shares only Robolectric's global state: the started-activity queue, the latest dialog and the
+ * latest toast.
  */
 package com.galritix.unicornfoodfair;
 
@@ -34,8 +35,9 @@
 /**
  * README's start command: does Android's part for the app under Robolectric (the manifest's
  * Application, its launcher activity, then each activity started in turn), answers the privacy
- * dialog as -Dchoice says (agree or decline), grants the permissions asked for, and prints what
- * each screen shows. Not a test: surefire does not pick it up.
+ * dialog as -Dchoice says (agree or decline), grants the permissions asked for (or denies them
+ * when -Dpermissions=deny), and prints what each screen shows. Not a test: surefire does not pick
+ * it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +46,8 @@
     public void start() throws Exception {
         // Any value other than "decline", including a misspelling, takes the agree branch.
         final String choice = System.getProperty("choice", "agree");
+        // Likewise any value other than "deny" grants the permissions asked for.
+        final boolean deny = System.getProperty("permissions", "grant").equals("deny");
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -82,14 +86,23 @@
             }
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("   permissions asked and granted: " + String.join(", ", request.requestedPermissions));
-                // The permissions are granted in the shadow application too, so later permission
-                // checks agree with the result passed in.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, and zero is PERMISSION_GRANTED; two permissions
-                // give {0, 0}.
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                String verdict = deny ? "denied" : "granted";
+                System.out.println("   permissions asked and " + verdict + ": " + String.join(", ", request.requestedPermissions));
+                int[] results = new int[request.requestedPermissions.length];
+                if (deny) {
+                    // The permissions are denied in the shadow application too, so later
+                    // permission checks agree with the result passed in.
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                    // PERMISSION_DENIED is -1; two permissions give {-1, -1}.
+                    java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                } else {
+                    // The permissions are granted in the shadow application too, so later
+                    // permission checks agree with the result passed in.
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    // A new int array is all zeros, and zero is PERMISSION_GRANTED; two
+                    // permissions give {0, 0}.
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Moves the clock on 20 s so that delayed steps, such as BootActivity finishing and
             // starting the next screen, have run before the state is printed.
